The integer reader counts every byte it reads or skips in an internal position, but nothing outside the class can see that count, and there is no way to move forward to a given offset. A parser of a chunked binary format usually knows where a chunk ends or how its data is padded. Today it has to keep its own running tally beside the reader's and work out skip lengths by hand. The reader should report its position and be able to skip forward to an absolute offset or to the next multiple of a given alignment. It should keep its current end-of-stream behaviour.

The reader already does the bookkeeping this needs. The `position` field starts at zero in `reset` and goes up by one for each byte `readBytesAsInt` takes. `skipBytes` adds the number of bytes the stream reports as skipped, and it does so before its short-skip check, so the count is right even when it throws `EOFException`. The count is private, though, and no method reads it. The class tracks exactly what a caller would want, and then keeps it to itself.

The need comes from the kind of data this reader is for. Readers that assemble little- or big-endian ints of one to four bytes are typically used for formats built from chunks. Each chunk header gives a size, and the parser must land exactly on the byte after the chunk, whatever it chose to read inside it. Some formats also pad records to four-byte boundaries. With only `skipBytes` available, a caller must track its own offset alongside every `readInt`, `readBytesAsInt` and `skipInt` call. That second tally is easy to let drift from the real one.

I want three small pieces. The first is a read-only accessor for the count, `getPosition`. The second is `skipTo(offset)`, which skips forward until the count equals an absolute offset measured from the last reset. The third is `alignTo(alignment)`, which skips the padding up to the next multiple of the alignment. The two skipping methods sit on top of `skipBytes`. Short skips and end of stream then behave exactly as they do now: `EOFException` after the bytes actually skipped have been counted.

I considered exposing only `getPosition` and leaving the arithmetic to callers. That would still leave every parser writing the same subtraction and the same modulo, and getting the backwards case wrong in its own way. I also considered letting `skipTo` accept an offset behind the current position and quietly doing nothing. That hides a real parsing error, such as a chunk size smaller than the header just read. The stream is forward-only, so there is no honest way to honour it. The class already answers out-of-range arguments with a bare `IllegalArgumentException`, as `readBytesAsInt` does when the length is outside zero to four. `skipTo` does the same when the offset is less than `position`, and it checks before touching the stream, so nothing is consumed.

For `skipTo`, an offset equal to the position gives a difference of zero. `skipBytes` already does nothing for a count of zero or less, so that case needs no special handling. The subtraction cannot overflow as long as the count fits in an int: `position` is then never negative, and the offset has just been checked to be at least `position`.

For `alignTo`, an alignment of zero or less makes no sense, and zero would divide by zero in the remainder. It throws `IllegalArgumentException` up front. Otherwise the remainder of `position` modulo the alignment decides things. A remainder of zero means the reader is already aligned and nothing is skipped. Any other remainder means skipping `alignment - remainder` bytes. I use a plain modulo rather than a bit mask so alignments that are not powers of two still work. A chunked format rarely needs them, but there is no reason to forbid them.

Some concrete values. Suppose a reader has taken a two-byte value and a four-byte value, so `position` is 6. Today, padding to four bytes means the caller must know it has consumed 6 bytes and call `skipBytes(2)` itself. With the new method, `alignTo(4)` finds a remainder of 2, skips 2 bytes, and leaves `position` at 8. A second `alignTo(4)` finds a remainder of 0 and reads nothing.

For chunks: a parser sees a header starting at offset 8 that declares 24 bytes, reads two ints, and is at position 16. `skipTo(32)` skips 16 bytes and lands on 32. If the header had declared only 4 bytes, `skipTo(12)` at position 16 throws `IllegalArgumentException`, and the stream stays where it was.

One interaction needs stating. `close` ends by calling `reset(null, false)`, so after a close `position` is zero again. `getPosition` reports that as it stands, and its doc comment says so, so nobody mistakes it for the total consumed before the close. Calling `skipTo` with a positive offset after a close or before any reset goes into `skipBytes` with a null stream, just as `skipInt` does today, while `alignTo` with a positive alignment finds `position` at zero and skips nothing. I leave that as it is, because the header comment already makes reset a precondition for every read.

Two comments need updating so they stay true. The block comment at the top lists which methods go through `readBytesAsInt` or `skipBytes`. It has to mention the two new skipping methods and say that the count can now be queried. The one-line class javadoc describes the wrapper as adding only integer reading, and it should also mention moving to offsets and boundaries. None of the existing methods change. Results, exceptions and defaults stay the same for current callers, and the new methods are purely additions.

A test should pin down several things. `getPosition` should advance by the length passed to `readBytesAsInt`, by 4 for `readInt` and `skipInt`, and fall back to zero after `reset` and after `close`. `skipTo` should land exactly on the requested offset, do nothing for the current offset, and throw `IllegalArgumentException` for an earlier offset without changing the position. `alignTo(4)` should go from 6 to 8 and stay at 8. `alignTo(0)` should be rejected. Finally, a stream that runs out partway through a `skipTo` or `alignTo` should throw `EOFException` with `position` advanced by the bytes actually skipped, which `skipBytes` already guarantees.

@@ -3,7 +3,8 @@
  * bytes, in big- or little-endian order, counting every byte read or skipped in position. reset
  * must run, directly or through the two-argument constructor, before any read, because the
  * no-argument constructor leaves the stream null. readInt, readInts and skipInt all go through
- * readBytesAsInt or skipBytes.
+ * readBytesAsInt or skipBytes, as do skipTo and alignTo, which move forward to an absolute
+ * offset or to an alignment boundary. getPosition reports the count since the last reset.
  */
 package com.baidu.bair.impl.bairplugin.parser;
 
@@ -14,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Simple wrapper of an InputStream, adds support for reading integers.
+ * Simple wrapper of an InputStream, adds support for reading integers and for moving forward
+ * to absolute offsets and alignment boundaries.
  */
 final class IntStreamReader {
     private InputStream stream;
@@ -36,6 +38,14 @@
         this.stream = in;
         this.bigEndian = bigEndian;
         this.position = 0;
+    }
+
+    /**
+     * Returns the number of bytes read or skipped since the last reset. Closing the reader
+     * resets the stream and so brings this back to 0.
+     */
+    public final int getPosition() {
+        return this.position;
     }
 
     public final void close() {
@@ -121,4 +131,32 @@
     public final void skipInt() throws IOException {
         skipBytes(4);
     }
+
+    /**
+     * Skips forward until position equals offset, which is counted from the last reset. An
+     * offset equal to the current position skips nothing. An offset behind it cannot be reached
+     * on a forward-only stream and throws IllegalArgumentException without consuming anything.
+     * A short skip throws EOFException, as skipBytes does, with the skipped bytes counted.
+     */
+    public final void skipTo(final int offset) throws IOException {
+        if (offset < this.position) {
+            throw new IllegalArgumentException();
+        }
+        skipBytes(offset - this.position);
+    }
+
+    /**
+     * Skips the padding bytes needed to bring position to the next multiple of alignment;
+     * nothing is skipped when position is already a multiple. At position 6, an alignment of
+     * 4 skips 2 bytes. alignment must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public final void alignTo(final int alignment) throws IOException {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException();
+        }
+        final int remainder = this.position % alignment;
+        if (remainder != 0) {
+            skipBytes(alignment - remainder);
+        }
+    }
 }
